The join list loses track of which page it is showing whenever requests overlap or a refresh fails. One shared page counter serves every request and both result callbacks. A pull-to-refresh during a load-more, or a load-more during a refresh, can append page 1 after the old rows or briefly show a later page on its own. A failed refresh leaves the counter at 1, so the next load-more fetches page 2 again as duplicates. Each response should land in the right place, only one request should run at a time, and a refresh should never be lost.

Right now a single `page` field does several jobs at once. It says which page the next request should ask for. It tells `onGetDataSuccess` whether to clear the rows. It is what `onGetDataFail` rolls back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both send a request at once without checking whether another is still running. The callbacks then read `page` as it is when the response arrives, not as it was when the request left. Whenever two requests overlap, the callback reads a value that belongs to the other request.

Take a refresh that is in flight while load-more is enabled from an earlier page. The user scrolls to the bottom, `onLoadMore` moves `page` from 1 to 2 and asks for page 2. The page 1 response then arrives with `page` equal to 2, so `1 == page` is false and the list is not cleared. The fresh page 1 rows are appended below the old rows, and the page 2 response appends after that. The user sees the old list followed by duplicates.

The reverse order is broken too. Suppose a load-more for page 2 is running and the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page 2 response comes back first, it sees `page` equal to 1. It clears the list and shows the page 2 rows alone. It also calls `refreshComplete`, which stops the refresh header before the refresh has actually finished.

The failure path has its own flaw that needs no overlap at all. Say the list shows pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onGetDataFail` only decrements when `page > 1`, so `page` stays at 1 while the screen still shows three pages of rows. The next load-more asks for page 2 and appends rows that are already visible.

All of this comes from one root cause. The counter mixes "what is on screen" with "what is being asked for", and the callbacks cannot tell which request they answer. I cannot fix that by passing the page through the callback. `onGetDataSuccess` and `onGetDataFail` belong to the `JoinListContact.View` contract, and the presenter probably calls them with exactly the arguments they take today. Changing that contract would reach into the presenter and the contract interface, and this work is limited to the activity.

So the activity has to make the callbacks unambiguous by itself. It does that by letting only one request run at a time. If there is never more than one request in flight, each callback can only belong to the request the activity last started. I split the old counter into two fields. `requestingPage` holds the page of the request in flight, or 0 when nothing is running. `loadedPage` holds the last page whose rows are in `joinList`, and only a success moves it. A small `requestPage(int)` helper records the target page and then calls `mPresenter.getData`. The initial load in `initData`, refresh and load-more all go through it, so no request can leave without being recorded.

Next I decide what to do when a new trigger arrives while a request is busy. A load-more during a running request is dropped. I call `loadMoreComplete` so the footer does not stay stuck in its loading state. The list presumably asks again the next time the user reaches the end, so losing that one event is harmless.

Dropping a refresh the same way would be wrong. The user explicitly asked for fresh data, and losing that request silently feels broken. When page 1 is already in flight, because of the initial load or an earlier refresh, nothing needs to happen: that response already answers the new refresh. When a load-more is running, I set a `refreshPending` flag. The helper that closes every request, `finishRequest`, checks that flag. If it is set, it clears the flag and starts page 1, and it leaves the refresh header spinning until that response comes back. Otherwise it calls `refreshComplete` as before. A load-more is also refused while a refresh is pending, so the queued refresh cannot be pushed back again.

I considered cancelling the running request instead of waiting for it. The presenter offers no cancel, and the activity must not reach into its transport. Waiting costs at most one extra round trip, and only in the rare case where the user pulls down during a load-more.

Here is the success path with the new fields. It copies `requestingPage` into a local and resets the field to 0. It clears `joinList` only when that local is 1, adds the list if it is not null, and sets `loadedPage` to the finished page. It then notifies the adapter and calls `finishRequest`. After that it calls `setLoadingMoreEnabled(hasNext)`, keeping the old order in which the completion calls come before the enable switch. One case needs care. If a pending refresh starts inside `finishRequest`, the following `setLoadingMoreEnabled` only changes the footer. Load-more triggers are refused anyway while `requestingPage` is 1, so the footer setting does no harm.

A null list on a later page still leaves the rows as they are. `loadedPage` still advances, which matches the old behaviour where `page` stayed advanced in that case. The comments in both callbacks change to match. The one in `onGetDataFail` about the increment goes away, since no increment exists any more.

The failure path gets simpler. It resets `requestingPage` and calls `finishRequest`, and never touches `loadedPage`. A failed load-more therefore retries the same page next time. The page after `loadedPage` is still the one that failed, so the old decrement is not needed. A failed refresh keeps both the rows and `loadedPage`. In the three-page example, the next load-more now asks for page 4 instead of page 2. If the very first load fails, `loadedPage` stays 0 and load-more is still disabled from `initData`, so only a refresh can retry, and it asks for page 1 as it should.

Walking through the examples again with the new lines. Pages 1 to 3 are shown, so `loadedPage` is 3. A refresh that fails leaves the next load-more at `requestPage(4)`, where before it asked for page 2. A refresh running with `requestingPage` at 1, followed by a scroll to the bottom, no longer starts a page 2 request. The page 1 response then clears and replaces the rows, and `loadedPage` becomes 1. A pull during a page 2 load-more sets `refreshPending`. The page 2 rows are appended normally, then page 1 is requested while the header keeps spinning, and the page 1 response clears the list and ends the refresh.

The comment at the top of the file describes the shared counter, so it has to be rewritten to describe the single-request rule and the two fields. The comment in `onRefresh` is extended to explain the early returns. `page` is private, and the generated view binding only touches `toolbar` and `recyclerView`, so removing the old field breaks nothing outside the class. Nothing in the presenter contract changes.

A test should pin down several things. A load-more triggered while a refresh is running sends no request. A refresh during a load-more sends page 1 only after the load-more callback, and `refreshComplete` is not called until that page 1 response arrives. A failed refresh followed by a load-more requests `loadedPage + 1`. A failed load-more followed by another load-more requests the same page again.

@@ -2,9 +2,10 @@
  * Shows the list of people who joined an activity, loaded page by page through JoinListPresenter.
  * initData reads the activity id and optional activity object from the intent, sets up the
  * recycler view and requests page 1. initEvent wires pull-to-refresh, load-more and the call
- * button. The page field is shared by every request and by both result callbacks: onGetDataSuccess
- * uses it to choose between replacing and appending rows, and onGetDataFail rolls it back after a
- * failed next page.
+ * button. Only one page request runs at a time: requestingPage records the page in flight, so the
+ * result callbacks know whether to replace or append rows, and loadedPage records the last page
+ * whose rows are shown, so load-more always asks for the page after it. A refresh that arrives
+ * while another request is running waits for it and starts as soon as it finishes.
  */
 package com.rallato.hibaby.ui.activities;
 
@@ -39,7 +40,19 @@
     private SimpleAdapter adapter;
     private ArrayList<ActivitiesJoinObject> joinList;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in joinList; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed request never changes which page load-more asks for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still running.
+     */
+    private boolean refreshPending = false;
     private String activityId;
     /**
      * Decides whether rows show contact details and the call button; each ActivityJoinItem reads
@@ -71,7 +84,7 @@
         recyclerView.setEmptyView(view);
 
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        mPresenter.getData(page, activityId);
+        requestPage(1);
     }
 
     @Override
@@ -95,16 +108,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so that onGetDataSuccess clears the old rows before
-                // adding the new ones.
-                page = 1;
-                mPresenter.getData(page, activityId);
+                // A refresh asks for page 1 so that onGetDataSuccess clears the old rows before
+                // adding the new ones. If page 1 is already on its way, that response completes
+                // this refresh; any other running request is left to finish first.
+                if (requestingPage == 1) {
+                    return;
+                }
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getData(page, activityId);
+                // Only one request runs at a time; a load-more that arrives while another request
+                // is running or a refresh is waiting is dropped.
+                if (requestingPage != 0 || refreshPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -119,23 +144,49 @@
         return new JoinListPresenter();
     }
 
+    /**
+     * Starts loading targetPage and records it as the request in flight, so the result callbacks
+     * know which page they belong to.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.getData(targetPage, activityId);
+    }
+
+    /**
+     * Called once the request in flight has been handled. Stops the load-more footer and either
+     * stops the refresh header or, when a refresh waited for this request, starts page 1 and
+     * keeps the header spinning until that response arrives.
+     */
+    private void finishRequest() {
+        recyclerView.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onGetDataSuccess(ArrayList<ActivitiesJoinObject> list, boolean hasNext) {
-        // Page 1 replaces the list and later pages append to it; a null list leaves the rows
-        // unchanged.
-        if (1 == page) {
+        // Only one request runs at a time, so this result belongs to requestingPage. Page 1
+        // replaces the list and later pages append to it; a null list leaves the rows unchanged.
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (1 == finishedPage) {
             joinList.clear();
         }
 
         if (list != null) {
             joinList.addAll(list);
         }
+        loadedPage = finishedPage;
 
         adapter.notifyDataSetChanged();
-        // Both completions are called because either a refresh or a load-more may have started the
-        // request.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // Either a refresh or a load-more may have started the request; finishRequest ends both
+        // and starts a refresh that was waiting for this response.
+        finishRequest();
         // When hasNext is false, load-more is switched off so reaching the end of the list starts
         // no further requests.
         recyclerView.setLoadingMoreEnabled(hasNext);
@@ -143,13 +194,9 @@
 
     @Override
     public void onGetDataFail() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // A failure on page 2 sets page back to 1, and the retry moves it to 2 again. Page 1 is
-        // never decremented.
-        if (page > 1) {
-            page--;
-        }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // loadedPage only moves on success, so the next load-more asks for the failed page again,
+        // and a failed refresh keeps the rows on screen together with the page that follows them.
+        requestingPage = 0;
+        finishRequest();
     }
 }
